After a code is decoded, the preview adds an outline with the decoded text and then closes in the same moment. The user never sees which code was picked up, so the outline does nothing. Callers should be able to ask for the outline to stay on screen for a chosen time before the result comes back. During that time the user should be able to tap to return at once. Callers that pass nothing must see exactly what they get today: the result returned immediately. The time is given as an int intent extra named "displayMillis".

Today `barcodeResult` works out the outline rectangle from the result points and builds an `OverlayView`. It adds the overlay to `mPreviewLayout` across the full layout, fills the result intent with "action", "param" and "code", calls `setResult(RESULT_OK, intent)` and then calls `finish()` straight away. The overlay is attached to a window that is closed straight afterwards, so the scaling of the points onto the framing rect is never seen. That is the gap I want to close. The outline only has a purpose if it stays on screen for a moment.

The extra should be read from the same intent that already carries "action" and "param", so callers set one more value where they build the request. I read it with `getIntExtra` and a default of 0, and I keep the key in a private constant. An int is enough for a display time. `getLongExtra` would also quietly miss a value that a caller stored with the int overload of `putExtra`.

For the delay I use a `Handler` on the main looper and one `Runnable` that calls `finish()`. Both are fields, so the same instance can be posted and also cancelled. Another way would be to keep decoding and only finish on some later event, but `decodeSingle` already stops after the first hit. The camera preview keeps running behind the overlay, so the code stays visible under its outline. A timed finish is the smallest change that makes the existing overlay useful. I do not pause the `BarcodeView` when the display starts, because the preview behind the outline is what the user is meant to look at. `onPause` still pauses it as it does now.

`setResult` still runs before the delay starts, so the result is fixed at the moment of decoding. This changes what Back means during the display time. Back finishes the activity, and since a result has already been set, it returns RESULT_OK with the code instead of RESULT_CANCELED. I think that is right, because the scan has succeeded. But the class comment says "Back returns RESULT_CANCELED" with no condition, so I narrow it to Back before a code is decoded and describe the new extra there too.

The user should not have to wait out the whole time if they have already seen the code. While the delay runs, I give the overlay a click listener that removes the pending runnable and finishes at once. I only attach it in the delayed branch. With no delay the activity is already finishing, and a listener there would do nothing. The overlay fills the layout, so a tap anywhere on the preview counts.

`onDestroy` should remove the pending callback. If the activity is destroyed during the display time, for example through a configuration change or the system killing it, the runnable must not fire `finish()` on an activity that is gone. The handler must also not keep the activity alive until the delay runs out. Removing a runnable that was never posted does nothing, so this is safe when no delay was asked for. I remove it before calling `super.onDestroy()`.

Some edge cases. A value of 0 or any negative number goes down the existing path. The condition is `displayMillis > 0`, so -5 finishes at once just as 0 does. A configuration change during the display time recreates the activity. The new instance starts a fresh scan, and the set result is lost with the old instance. That is the same as a rotation before decoding today, so I leave it alone. Tapping after the runnable has already fired is not possible, because the window is gone by then.

Two examples. A request with no "displayMillis" gives `getIntExtra` 0. The result is set with the decoded code and `finish()` runs before `barcodeResult` returns, exactly as now. So the Robolectric tests that call `barcodeResult` directly with "CODE-9" or a `new ResultPoint[0]` result, and then read the result, still pass unchanged. A request with "displayMillis" 1500 sets the same result, posts the finish for 1500 ms and leaves the activity open. `isFinishing()` is false right after `barcodeResult` and becomes true once the main looper is advanced by 1500 ms.

A test should pin down three things. With no extra the activity is finishing right after `barcodeResult`. With 1500 it is not finishing until the looper is idled for that long, and the result code and "code" extra are already set. A click on the added overlay during the delay finishes at once, and advancing the looper afterwards does not finish a second time. It is also worth checking that a negative value behaves like no value.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -16,12 +19,25 @@
 
 /**
  * Camera preview that decodes one QR code, outlines it with its text, and returns it with the
- * "action" and "param" extras it was started with. Back returns RESULT_CANCELED.
+ * "action" and "param" extras it was started with. Back before a code is decoded returns
+ * RESULT_CANCELED. An optional int "displayMillis" extra keeps the outline on screen that long
+ * before returning (a tap returns at once, and so does Back); without it the result is returned
+ * immediately.
  */
 public class CameraPreviewActivity extends AppCompatActivity implements BarcodeCallback {
 
     private FrameLayout mPreviewLayout;
     private BarcodeView mBarcodeView;
+
+    private static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,12 @@
     protected void onPause() {
         super.onPause();
         mBarcodeView.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +98,22 @@
         intent.putExtra("param", getIntent().getStringExtra("param"));
         intent.putExtra("code", result.getText());
         setResult(RESULT_OK, intent);
-        finish();
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        if (displayMillis > 0) {
+            // Leave the outline on screen for the requested time. The result is already set, so a
+            // tap on the overlay, or Back, returns it before the time is up.
+            overlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mFinishRunnable);
+                    finish();
+                }
+            });
+            mHandler.postDelayed(mFinishRunnable, displayMillis);
+        } else {
+            finish();
+        }
     }
 
 }
